The vector class spells out its data layout by hand in too many places. The descriptor length 128 and the four leading values are bare numbers in the length checks, the array copy, the error text and the ArffData annotation, and the four geometric fields are filled by two separate runs of assignments. Anyone touching the layout has to find every spot and keep them in step. State the layout once, fill the geometry in one place and make setValues easier to follow. Accepted lengths, exceptions, their messages, stored values and the Arff columns must stay exactly as they are.

The class accepts its numbers in two shapes: a bare descriptor of 128 values, or the same descriptor with x, y, scale and rotation in front of it. That rule is simple, but setValues never names it. It compares against 128, then against 4+128, allocates a new array of 128, copies 128 values from index 4, and builds the error text from 128 and 4+128 again. The annotation on getValues repeats the number once more as size=128. Each of these is the same fact written out separately.

The second repetition is the geometry. The constructor assigns x, y, scale and rotation one after the other, and the long branch of setValues does the same from data[0] to data[3]. The order of those four is part of the layout, so having it in two runs of assignments means a fifth value or a changed order would have to be handled twice.

The branch structure adds to this. setValues is a chain of four cases in which the null failure comes first, the wrong-length failure comes last, and super.setValues is called from both branches in between. The only real difference between the two good cases is whether the leading values have to be taken off first. I want the method to say just that: reject bad input, peel off the geometry if there is any, hand the descriptor to the superclass.

So I introduce three private constants: the descriptor size, the number of geometric values, and their sum. The sum is derived and not written as 132, so it cannot drift from its parts. I keep them private because nothing outside needs them for this purpose, and a public constant would be a promise I have no reason to make. Since they are static and the class declares its own serialVersionUID, they have no effect on serialized objects.

The annotation can use the constant too. An annotation value has to be a compile-time constant, and a static final int initialised with a literal is one, so size=DESCRIPTOR_SIZE compiles to the same 128 as today. Whatever reads the ArffData annotations sees the same name, position and size. This is the place where a mismatch would hurt most, because the declared column width and the accepted length could otherwise disagree without any compile error.

For the four fields I add a private setGeometry method, used by the constructor and by setValues. Private matters here: LmuVector extends this class, and a method that a subclass could override would be a new hook running during construction. The constructor already calls setValues, which can be overridden, and I leave that alone, but I do not want to add another call of that sort.

An alternative would be to let the constructor build a 132-value array and push everything through setValues. That would cut the constructor down, but it is the wrong trade. It would allocate and copy for every vector, it would need its own handling for an array that already has 132 values, and the geometry would be lost when vals is null. Keeping the explicit call after setValues is simpler and keeps the present precedence.

That precedence deserves care. Today the explicit arguments win over the leading values of a 132-value array, because the assignments come after setValues. If the constructor gets x = 1, y = 2, scale = 3, rotation = 0 together with an array starting 10.5, 20.25, 2.0, 0.5, the object ends with 1, 2, 3, 0 and the last 128 values as its descriptor. With setGeometry called at the same point, after setValues and setClassNr, the outcome is the same. I adjust the comment there so that it speaks of the call and not of assignments.

Passing that same array straight to setValues shows the other path. At present x becomes 10.5, y 20.25, scale 2.0, rotation 0.5, and System.arraycopy moves indices 4 to 131 into a fresh array. Afterwards setGeometry receives the same four numbers, and Arrays.copyOfRange(data, 4, 132) yields a fresh array of 128 with the same content, which goes to super.setValues. Arrays needs an import from java.util; nothing else new is required.

The bare descriptor must keep one subtle property: for 128 values the caller's own array is handed to super.setValues, not a copy. The new local variable starts out as data and is replaced only in the long case, so the same reference is still passed on. Copying in both cases would look more uniform, but it would change what happens when a caller later modifies its array, and it would cost memory for large collections. The four fields also remain untouched in the short case, and I say so in the method comment.

Failures must not shift either. An array of 130 values gives an IllegalArgumentException with "invalid depth. must be 128 or 132 but was 130" now, and the text assembled from the constants is identical. Null still gives the NullPointerException with its existing wording, misspelling included, since correcting it is not part of this. Both checks now sit before any field is written, and the old chain did not write anything in those cases either, so a rejected call still leaves the geometry as it was. In passing, getLocation can use the imported Point where it now writes java.awt.Point in full twice; the return type and the rounding are the same.

A test should pin both accepted lengths, with distinct numbers in the four leading positions so that a swapped scale and rotation would show. It should also check the first and last descriptor values after a 132-value call, to catch an offset error at either end, and that a 128-value call leaves the geometry alone. Beyond that, I would cover the constructor with a 132-value array and differing arguments, the message for 130 values, and the annotation's size of 128 read by reflection, if ArffData is retained at runtime, which it probably is.

@@ -14,6 +14,7 @@
 import ir.io.arff.ArffRelation;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 import javax.vecmath.Point2d;
 
@@ -26,6 +27,21 @@
 public class SiftFeatureVector extends FeatureVector implements LocationSource {
 
 	private static final long serialVersionUID = 5L;
+
+	/**
+	 * Anzahl der Deskriptorwerte.
+	 */
+	private static final int DESCRIPTOR_SIZE = 128;
+
+	/**
+	 * Anzahl der Zusatzwerte (x, y, Skalierung, Rotation) vor dem Deskriptor.
+	 */
+	private static final int GEOMETRY_SIZE = 4;
+
+	/**
+	 * Laenge eines Arrays aus Zusatzwerten und Deskriptor.
+	 */
+	private static final int FULL_SIZE = GEOMETRY_SIZE + DESCRIPTOR_SIZE;
 
 	protected double x;
 	protected double y;
@@ -46,12 +62,9 @@
 			setValues(vals);
 		}
 		setClassNr(classNr);
-		// These assignments run after setValues, so with a 132-value array they replace the four
+		// This call runs after setValues, so with a 132-value array it replaces the four
 		// leading values with the explicit arguments.
-		this.x = x;
-		this.y = y;
-		this.scale = scale;
-		this.rotation = rotation;
+		setGeometry(x, y, scale, rotation);
 	}
 	
 	@ArffData(name="id",pos=0)
@@ -87,26 +100,37 @@
 		return scale;
 	}
 	/**
+	 * Uebernimmt Position, Skalierung und Rotation, in derselben Reihenfolge,
+	 * in der sie in einem Array mit Zusatzwerten vor dem Deskriptor stehen.
+	 */
+	private void setGeometry(double x, double y, double scale, double rotation) {
+		this.x = x;
+		this.y = y;
+		this.scale = scale;
+		this.rotation = rotation;
+	}
+
+	/**
 	 * Setzt die Werte des Vektors. Bei 132 Werten werden die ersten vier
 	 * als x, y, Skalierung und Rotation uebernommen, die restlichen 128 als Werte.
+	 * Bei 128 Werten bleiben Position, Skalierung und Rotation unveraendert.
 	 */
 	public void setValues(double[] data) {
 		if(data == null){
 			throw new NullPointerException("data mus not be null");
-		}else if(data.length == 128){
-			super.setValues(data);
-		}else if(data.length == 4+128){ // 4 Zusatzwerte gefolgt von 128 Deskriptorwerten
-			x = data[0];
-			y = data[1];
-			scale = data[2];
-			rotation = data[3];
-			// For 132 values, indices 4 to 131 are copied to 0 to 127.
-			double tmp[] = new double[128];
-			System.arraycopy(data, 4, tmp, 0, 128);
-			super.setValues(tmp);
-		}else{
-			throw new IllegalArgumentException("invalid depth. must be 128 or "+(4+128)+" but was "+data.length);
 		}
+		if(data.length != DESCRIPTOR_SIZE && data.length != FULL_SIZE){
+			throw new IllegalArgumentException("invalid depth. must be "+DESCRIPTOR_SIZE+" or "+FULL_SIZE+" but was "+data.length);
+		}
+
+		// A bare descriptor is passed on as it is, without a copy.
+		double[] descriptor = data;
+		if(data.length == FULL_SIZE){ // Zusatzwerte gefolgt von Deskriptorwerten
+			setGeometry(data[0], data[1], data[2], data[3]);
+			// Indices 4 to 131 become 0 to 127.
+			descriptor = Arrays.copyOfRange(data, GEOMETRY_SIZE, FULL_SIZE);
+		}
+		super.setValues(descriptor);
 		
 	}
 
@@ -119,7 +143,7 @@
 		this.y = y;
 	}
 
-	@ArffData(name="data", pos=6,size=128)
+	@ArffData(name="data", pos=6,size=DESCRIPTOR_SIZE)
 	public double[] getValues() {
 		return super.getValues();
 	}
@@ -131,7 +155,7 @@
 	/**
 	 * Each coordinate is rounded half up, so (2.5, -2.5) becomes (3, -2).
 	 */
-	public java.awt.Point getLocation() {
-		return new java.awt.Point((int)Math.round(x),(int)Math.round(y));
+	public Point getLocation() {
+		return new Point((int)Math.round(x),(int)Math.round(y));
 	}
 }
